A contact whose display name is missing or blank shows up in the contact list as a row of bare status icons, or with the literal word "null" after them. That makes the contact impossible to recognise or pick out. Such contacts should be labelled with their id instead. Contacts with a real display name should look exactly as they do today.

The contact label comes from buildLabel. It starts with the blocked or status icon token, adds the star token for starred contacts, and then appends either contact.getId() when showId is set or contact.getDisplayName() otherwise. The display name goes in unchecked. When it is null, string concatenation appends the four characters "null". When it is empty or only spaces, the label ends with the icon tokens followed only by spaces. layoutText renders that label for every contact row, so the list shows a nameless icon row. RenderCache already calls buildLabel with showId true elsewhere, so a contact's id is clearly meant to serve as a label.

I want the non-id path to fall back to the id when the display name carries nothing readable. I will put the decision in a small static helper next to buildLabel, nameOrId, and have buildLabel append its result. I could instead patch layoutText and check the label there, but by then the name is already merged with icon tokens. Deciding inside the label builder keeps the fallback in one place. I also do not want to trim the name for display. A name like " Bob " keeps its spacing, and only a name that is entirely whitespace counts as blank. The blank test is trim().length() == 0, which is available on the small runtimes this code targets.

getId is only ever used through string concatenation here, so I do not rely on it returning a String. The helper converts it with String.valueOf, which for a reference gives the same text concatenation gives, including "null" for a null id. The showId branch stays exactly as it is. The Javadoc on buildLabel currently says only that showId makes the id replace the display name. It has to mention the new fallback, or it becomes misleading.

Take a contact with id 4711 and a null display name. Today the label is the icon tokens followed by "null", for example "`i…` null". With the change it is the icon tokens followed by "4711". For an empty or " " display name, the label today is just the icon tokens and spaces, and after the change it is the same tokens followed by "4711". A contact named "Bob" still gets the tokens followed by "Bob", unchanged. Both branches of layoutText measure and wrap the label as before, so a long id wraps exactly the way a long name would.

Tests should cover a null name, an empty name and a whitespace-only name, each producing the id. They should also check that a normal name and a name with surrounding spaces come through untouched, that showId still yields the id, and that the blocked and starred token prefixes are unaffected by the fallback. RenderCache probably calls getLines again after invalidation, so a contact that gains a display name later simply switches from the id to the name on the next layout, with no extra handling needed.

@@ -107,7 +107,8 @@
     }
 
     /**
-     * With showId set, the id replaces the display name.
+     * With showId set, the id replaces the display name. Without it, the id is still used when the
+     * display name is null or holds only whitespace.
      */
     protected static String buildLabel(final Contact contact, final boolean showId) {
         // The label starts with either the blocked icon or the status icon, combined with the icon
@@ -124,7 +125,20 @@
         if (showId) {
             return label + contact.getId();
         }
-        return label + contact.getDisplayName();
+        return label + nameOrId(contact);
+    }
+
+    /**
+     * Returns the display name of the contact, or its id when the display name is null or holds
+     * only whitespace, so that such a contact still gets a readable label. A name that has text
+     * is returned as it is, surrounding spaces included.
+     */
+    protected static String nameOrId(final Contact contact) {
+        final String name = contact.getDisplayName();
+        if (name == null || name.trim().length() == 0) {
+            return String.valueOf(contact.getId());
+        }
+        return name;
     }
 
     public final void invalidate(Node node) {
